The transaction callback always cuts the primary account number down to its last four characters before handing it to the result screen. That count is fixed inside the completion handler, so an integration that needs to show a different number of trailing digits, for a card scheme or a receipt layout that expects it, has no way to ask for it. I would like the number of trailing characters to be something the creator of the callback can choose. Creating the callback the way it is created today should behave exactly as now, with four characters.

Today the completion path reaches the point where the transaction kind has matched and then builds cardNumber with getPrimaryAcctNum().substring(getPrimaryAcctNum().length() - 4). The literal 4 is the only thing that decides how much of the account number reaches showTransactionResult, and it sits in the middle of a long handler with nothing around it to configure it. The comment above it says so plainly: only the last four characters survive, and a shorter value throws StringIndexOutOfBoundsException.

The callback is built with a single constructor that takes the main view model, runs the qualified model.super() call to give the inner adapter its enclosing instance, and stores the model in a field. The view model creates it with new MainCallback(this) when it sends a request through sendByRx. So the natural place for a choice like "how many trailing digits" is the constructor: it is per request, it belongs to this callback's own job of turning a completed response into a displayed result, and nothing else in the handler depends on the number.

I want a second constructor that takes the model and the count, and the existing constructor should delegate to it with a named default of four. Delegating with this(model, DEFAULT_VISIBLE_DIGITS) is legal here because the qualified super call moves into the two-argument constructor and is still the first statement there. A null model still fails at model.super(), just one frame deeper, so nothing changes for the existing caller. The default lives in a public constant so a caller who wants to state the usual value explicitly, or compare against it, can do so without repeating a magic number.

The count goes into a private final field next to model. I keep it final because the callback is built once per request and the count should not shift between onComplete and the display call. A getter lets the owning view model, or a test, read back what a given callback was built with.

I considered making the count a field on the view model and reading it from the handler, the way the handler already reaches into the view model for getLoadingData, the repositories and showTransactionResult. That would mean defining something on the view model, which is outside this class's reach, and it would tie every request to one global value. A constructor argument keeps the choice with whoever creates the callback, which is exactly the one place that already exists.

I also considered passing the count through dispatch arguments, since dispatch and handleResult accept Object varargs. That path is shared with external dispatch calls and only reaches the handlers when the reduced selector lands on a case, so smuggling configuration through it would be fragile and hard to read. The constructor is the clearer channel.

The substring expression itself moves into a small private helper that takes the account number once and returns the tail. That removes the double call to getPrimaryAcctNum in the current line and gives the rule one place to live. The call site becomes trailingDigits(additionalData.getPrimaryAcctNum()), and the comment above it has to change, because "the last four characters" is no longer true for every callback; it becomes the last visibleDigits characters, four unless chosen otherwise.

Validation: a count of zero would make substring return an empty string and the result screen would show no digits at all, and a negative count would make the start index exceed the length and throw on every response. Neither is a useful setting, so the two-argument constructor rejects anything below one with an IllegalArgumentException that names the offending value. That check runs after model.super(), which has to come first; the instance is then simply never handed out.

What happens for an account number shorter than the count is the one edge I deliberately leave alone. Today a short value throws StringIndexOutOfBoundsException from inside onComplete, and the comment documents it. I keep that behaviour exactly for every count, so the default callback throws in the same cases it throws today, and I say so in the helper's comment. Changing it to pass short values through whole would be a separate decision about what the result screen should show and would alter an exception that the current code produces.

Two examples. For an account number of 4111222233334444 the present lines give length 16, start index 12, and "4444". Under the new lines the default callback gives the same start index and the same "4444", while a callback built with six gives start index 10 and "334444". For an account number of 123 the present lines compute start index -1 and throw; the default callback does the same, while a callback built with two gives start index 1 and "23".

Nothing else in the handler moves. The loading flag is still cleared first, the response-code and transaction-kind checks run in the same order, the settle type still picks the primary or secondary repository, z is still false for primary and true for secondary, and the failure path still reports T024. The only thing that reaches showTransactionResult differently is cardNumber, and only when a caller asks for a count other than four.

The class comment at the top describes what the callback does end to end, so it gets one sentence saying that the number of trailing account-number characters shown with the result is set when the callback is created and defaults to four. That is the only documentation a reader of the header needs to find the option.

A test should pin down that the one-argument constructor reports a count of four and produces "4444" for the sixteen-character example, that a count of six produces "334444", that zero and negative counts are rejected at construction, and that a three-character account number still throws StringIndexOutOfBoundsException with the default. The call in the view model, new MainCallback(this), compiles and behaves as before.

@@ -5,7 +5,8 @@
  * response code, then the transaction kind, then the settle type. The settle type decides whether
  * the primary or the secondary repository stores the result and receipt URL before the result is
  * shown. A mismatch ends in an error report to the model, and an unmatched selector goes to the
- * adapter's own dispatch.
+ * adapter's own dispatch. The number of trailing account-number characters shown with the result
+ * is chosen when the callback is created and is four unless the creator asks for another count.
  */
 package app.loader;
 
@@ -19,13 +20,31 @@
 
 public class MainCallback extends T2PBaseViewModel.OnWSDLCallbackAdapter<WSDLAdditionalData2003Response, WSDLRepData2003Response> {
 
+    /** Number of trailing account-number characters kept when the creator gives no count. */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     final T2PMainViewModel model;
 
+    // How many trailing characters of the primary account number reach showTransactionResult.
+    private final int visibleDigits;
+
     public MainCallback(final T2PMainViewModel model) {
+        this(model, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Creates a callback that shows the last visibleDigits characters of the primary account
+     * number with the transaction result. The count must be at least one.
+     */
+    public MainCallback(final T2PMainViewModel model, final int visibleDigits) {
         // The adapter is an inner class of T2PBaseViewModel, so the qualified super call supplies
         // model as its enclosing instance; the field keeps the same object for the handlers.
         model.super();
+        if (visibleDigits < 1) {
+            throw new IllegalArgumentException("visibleDigits must be at least 1: " + visibleDigits);
+        }
         this.model = model;
+        this.visibleDigits = visibleDigits;
 	}
 
     private Object handleResult(int selector, Object... args) {
@@ -76,9 +95,10 @@
 
                         if (HelperUtil.decode4W("@@", (short) (~mask & ~0x221f | 0x221f & mask))
                                 .equals(normalTxKind)) {
-                            // Keeps only the last four characters of the account number; a value
-                            // shorter than four throws StringIndexOutOfBoundsException.
-                            String cardNumber = additionalData.getPrimaryAcctNum().substring((additionalData.getPrimaryAcctNum().length() - 4));
+                            // Keeps only the last visibleDigits characters of the account number
+                            // (four unless the creator chose otherwise); a shorter value throws
+                            // StringIndexOutOfBoundsException.
+                            String cardNumber = trailingDigits(additionalData.getPrimaryAcctNum());
                             String txAmount = additionalData.getTxAmount();
                             // obj is reused here and now holds the settle type instead of the
                             // response code.
@@ -149,6 +169,14 @@
         return null;
     }
 
+    /**
+     * Returns the last visibleDigits characters of the given account number. An account number
+     * shorter than that throws StringIndexOutOfBoundsException, as the fixed four-character cut did.
+     */
+    private String trailingDigits(String accountNumber) {
+        return accountNumber.substring(accountNumber.length() - visibleDigits);
+    }
+
     @Override
     public void onComplete(WSDLRootResponse<WSDLAdditionalData2003Response, WSDLRepData2003Response> wsdlRootResponse) {
         handleResult(69044, wsdlRootResponse);
@@ -164,4 +192,9 @@
         // their remainder matches a case.
         return handleResult(selector, args);
     }
+
+    /** Returns how many trailing account-number characters this callback shows with the result. */
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
 }
